The about/web page screen takes its header from the page only once. When no title is passed in, the first non-empty page title is adopted and then kept. If the user follows a link or the page moves to another document, the header still names the first page. Callers that open multi-page content (help, policies, merchant guides) need the header to show the page actually on screen. Add an opt-in way to launch the screen so that the header follows the current page. A caller-supplied title must still win, and existing launches must behave exactly as today.

Today the screen reads `EXTRA_TITLE` in `init`. When that extra is non-empty it calls `setMainTitle` straight away. Both load callbacks, `onLoadStart` and `onLoadFinish`, run the same test: `TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())`. Because `mTitle` holds both the caller's title and any title taken from the page, the first page title that gets stored fills `mTitle`. After that, the test is false for good. The existing comment says so directly: the page title is adopted only once, and later page titles are ignored.

That works for a single static page. It is wrong as soon as the user navigates inside the web view, because the header keeps naming a page that is no longer shown. There is currently no way for a caller to ask for anything else. The two starters only pass URL, title, user id and token.

I want an opt-in flag carried in the launch intent, next to the other extras. The rule is that a title passed by the caller stays fixed. Following the page applies only when the caller passed no title. I settle that once in `init`, right after the title extra is read. The field `mFollowPageTitle` is true only when `mTitle` is empty and the new boolean extra is set. Putting the rule there means the callbacks never need to know whether `mTitle` came from the intent or from a page. They just check one boolean.

I considered two other approaches. One was to clear `mTitle` on every `onLoadStart` so the existing once-only test fires again. That would also wipe a caller-supplied title, and the header would flash empty between pages. The other was to always follow the page title. That changes the current behaviour for every caller, including the test that launches the screen with "关于我们" plus user and token. A flag that defaults to false keeps everything as it is unless a caller opts in.

The two callbacks already duplicate their body. Since the decision now has two branches, I move it into one private method, `updateTitleFromPage(WebView view)`, and have both callbacks call it. The method reads `view.getTitle()` once into a local and returns early if it is empty. In follow mode it replaces `mTitle` and calls `setMainTitle` only when the new title differs from the current one. This avoids redundant header updates, because `onLoadStart` and `onLoadFinish` often report the same title. Otherwise it keeps the old once-only test unchanged. The comment explaining why `onLoadFinish` repeats the check moves onto that method, along with a sentence about the follow mode, so no comment is left describing behaviour that is no longer true.

There is an edge case at the start of a navigation. At `onLoadStart` for a second page, `view.getTitle()` probably still returns the previous page's title. In follow mode that title equals `mTitle`, so nothing happens. The real update comes at `onLoadFinish`, when the new document's title is known. Another edge case is a page with no title, where `getTitle()` is empty or null. The early return keeps the previous header rather than blanking it, in both modes. `TextUtils.isEmpty` handles null, so the `equals` call is only made on a non-empty `pageTitle`. Comparing `pageTitle.equals(mTitle)` is safe even when `mTitle` is still null at the first load.

The `init` branch where the URL is empty calls `finish()` and never sets the callback. The new field is computed before that branch and is simply unused in that case, which is harmless. I compute it after the `EXTRA_TITLE` block so that it sees the same `mTitle` the header was set from.

For launching, the new boolean goes into the intent as `extra:follow_page_title`, alongside the existing `extra:` keys. I add an overload of `startSelf` that takes `followPageTitle`. The old five-argument `startSelf` keeps its signature and delegates with `false`. I do the same for `startSelfInMainProcess`: the three-argument form stays and delegates to a new four-argument form, which still reads user id and token from `Hpdao`. The existing Javadoc about taking credentials from `Hpdao` remains above the original method. The new overload gets a short note of its own.

Existing calls like `AboutUsActivity.startSelf(about, url, "关于我们", "u7", "t7")` still compile and resolve to the five-argument form. The only difference in the built intent is an extra boolean set to `false`. `getBooleanExtra` with a default of `false` would read the same value if the extra were absent, so the screen behaves identically.

Here is an example under the current lines. Suppose the screen is launched with no title and the URL of a help index whose title is "Help". The header becomes "Help". The user then taps through to a page titled "Returns", and the header stays "Help". With the new lines and `followPageTitle` false, the result is the same: "Help" stays. With `followPageTitle` true, `onLoadFinish` for the second page sees "Returns" differ from "Help", stores it and updates the header. Going back to the index would set "Help" again. That assumes the web view fires the callbacks on back navigation, which is probably true for ordinary loads.

A second example is launching with title "关于我们" and `followPageTitle` true. `init` sets `mFollowPageTitle` to false because `mTitle` is non-empty. The helper then takes the once-only branch, where `mTitle` is already non-empty, so the header stays "关于我们" whatever pages load. This matches today's behaviour for a titled launch.

I keep `mFollowPageTitle` as a plain field read only on the main thread, like `mTitle`. It does not need saving across recreation, because `init` recomputes it from the same intent.

A test should pin down several behaviours. The five-argument `startSelf` puts `false` under the new key. The six-argument form puts the given value. When the flag is set but a title is passed, the header never changes on page loads. When the flag is set and no title is passed, two successive loads with different titles leave the second title in the header. Finally, with the flag off, the first title sticks. The call in the existing test suite should keep working unchanged.

@@ -29,10 +29,14 @@
     private static final String EXTRA_TITLE = "extra:title";
     private static final String EXTRA_USERID = "extra:userid";
     private static final String EXTRA_TOKEN = "extra:token";
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "extra:follow_page_title";
 
 
     private String mUrl;
     private String mTitle;
+    // True when the header tracks the title of whichever page is showing instead of keeping the
+    // first one. Only possible when no title came from the caller.
+    private boolean mFollowPageTitle;
     private ClientWebView mClientWebView;
 
     @Override
@@ -50,6 +54,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setMainTitle(mTitle);
         }
+        // A title passed by the caller is fixed; following the page only applies without one.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle)
+                && getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL there is nothing to show, so the screen closes at once and the load
         // callback is never set.
@@ -89,21 +96,12 @@
     private CustomWebView.CustomWebViewCallback mCustomWebViewCallback = new CustomWebView.CustomWebViewCallback() {
         @Override
         public void onLoadStart(WebView view, String url, Bitmap favicon) {
-            // The page title is adopted only once: after mTitle is set, later page titles are
-            // ignored. onLoadFinish repeats the same check because the title may not be known when
-            // loading starts.
-            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) {
-                mTitle = view.getTitle();
-                setMainTitle(mTitle);
-            }
+            updateTitleFromPage(view);
         }
 
         @Override
         public void onLoadFinish(WebView view, String url) {
-            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) {
-                mTitle = view.getTitle();
-                setMainTitle(mTitle);
-            }
+            updateTitleFromPage(view);
         }
 
         @Override
@@ -111,6 +109,28 @@
 
         }
     };
+
+    /**
+     * Puts the loaded page's title in the header. By default the page title is adopted only once:
+     * after mTitle is set, later page titles are ignored. Both load callbacks call this because the
+     * title may not be known when loading starts. When the header follows the page, every new
+     * non-empty title replaces the shown one, so navigating inside the page keeps it current.
+     */
+    private void updateTitleFromPage(WebView view) {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (mFollowPageTitle) {
+            if (!pageTitle.equals(mTitle)) {
+                mTitle = pageTitle;
+                setMainTitle(mTitle);
+            }
+        } else if (TextUtils.isEmpty(mTitle)) {
+            mTitle = pageTitle;
+            setMainTitle(mTitle);
+        }
+    }
 
     @Override
     protected void actionFinish() {
@@ -120,11 +140,20 @@
     }
 
     public static void startSelf(Context context, @NonNull String url,String title,String userId,String token) {
+        startSelf(context, url, title, userId, token, false);
+    }
+
+    /**
+     * With followPageTitle set and no title given, the header shows the title of each page the
+     * user navigates to instead of only the first one. A given title always stays fixed.
+     */
+    public static void startSelf(Context context, @NonNull String url,String title,String userId,String token,boolean followPageTitle) {
         Intent intent = AppUtil.wrapIntent(context, new Intent(context, AboutUsActivity.class));
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_USERID, userId);
         intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -133,11 +162,19 @@
      * the current login's cookies.
      */
     public static void startSelfInMainProcess(Context context, @NonNull String url,String title) {
+        startSelfInMainProcess(context, url, title, false);
+    }
+
+    /**
+     * Like the three-argument form, with the same followPageTitle option as startSelf.
+     */
+    public static void startSelfInMainProcess(Context context, @NonNull String url,String title,boolean followPageTitle) {
         Intent intent = AppUtil.wrapIntent(context, new Intent(context, AboutUsActivity.class));
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_USERID,Hpdao.getInstance().getUserid());
         intent.putExtra(EXTRA_TOKEN,Hpdao.getInstance().getToken());
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 }
